Every screen that listens to a DmDevice has to implement all ten callbacks of this listener. Several of those callbacks are pure notifications that many screens do not care about: the start and end of the cancel task, the speaker skip-setting result, and the reverse and none speaker detections. Each implementation therefore carries empty stub bodies just to compile. The listener should let a UI implement only those optional notifications it actually handles. The callbacks that drive the connect and calibrate flow must stay mandatory, and existing implementations must keep compiling and behaving as they do today.

The interface declares ten abstract methods, and every one of them must be implemented by any class that wants to be a `ConnectDeviceUiListener`. The program has at least two implementors. One is an anonymous listener held by the activity that lists AVRs. The other is the calibration fragment, which passes an anonymous listener to `calibrate` and also refers to itself through `mListner = this`, so the fragment probably implements the interface directly as well. A screen that only connects to a device has no use for reverse or none speaker lists. It still has to write empty bodies for them, and each new screen repeats the same boilerplate.

Not all callbacks are equal, though. Five of them carry the result of an operation the UI started, and a UI that ignores them would hang. These are `onCalibrateGetResponseFromDmDevice`, `onCompleteCalibrationFromDmDevice`, `onCancelCalibrationFromDmDevice`, `onDeviceConnectedFromDmDevice` and `onDeviceConnectedGetGetAVRStatusFromDmDevice`. The other five are side notifications. `onDeviceConnectedStartCancelTask` and `onDeviceConnectedEndCancelTask` bracket the cancel work. `onGetSpeakerSkipSettingResult` reports the enabled or disabled status of each calibration channel. `onCalibrationReverseSpeakerNotificationFromDmDevice` and `onCalibrationNoneSpeakerNotificationFromDmDevice` report detection problems. Ignoring any of these leaves the flow intact, and an empty body is exactly what a disinterested UI writes today.

So I make the five notification callbacks default methods with empty bodies and keep the five result callbacks abstract. With that split the compiler still forces every listener to handle completion, cancellation and connection results. Giving everything a no-op default would look tidier, but a screen that forgot `onCompleteCalibrationFromDmDevice` would then compile and silently wait forever. The defaults are exactly as safe as the empty stubs they replace, and no safer.

The interface itself suggests another route: an adapter class with empty implementations of everything, like the usual listener adapters. That does not fit here. An adapter would have to live in its own file or be nested in this interface, because this file already holds its public top-level type. More importantly, an implementor that already extends a fragment or activity class cannot also extend an adapter. The fragment's `mListner = this` suggests exactly that situation. Default methods on the interface help both anonymous classes and classes with an existing superclass, and need nothing new outside this file.

Nothing changes for the code that fires these events. `DmDevice` calls all ten methods through a `ConnectDeviceUiListener` reference. That covers the `onCompleteCalibrationFromDmDevice` calls on a `listener` parameter with mic, headphone and BT TX errors, `onDeviceConnectedStartCancelTask` and `onDeviceConnectedEndCancelTask` around the cancel work, and the reverse and none notifications with `arrPolaritySetupError` and `arrSpeakerSetupError`. Interface dispatch picks the implementor's override when there is one and the default otherwise. Argument order, types and call sites stay identical.

Existing implementations keep working unchanged. A class that overrides `onCalibrationReverseSpeakerNotificationFromDmDevice` today still overrides it, and any `@Override` annotation on it stays valid because the method is still declared in the interface. The only observable difference is in what a new implementor must write. Existing implementors may now drop their empty stubs, but nothing forces them to.

Take an anonymous listener written for a connect-only screen. Today it needs ten method bodies, five of them empty, or it fails to compile with an error about an unimplemented abstract method. Under the new interface it needs five, namely the two connection results and the three calibration results. When the device reports `onCalibrationNoneSpeakerNotificationFromDmDevice(arrSpeakerSetupError)` to it, nothing happens, as happens today with the empty stub. The calibration fragment, which probably overrides the reverse and none notifications to show warnings, still receives the same `ArrayList<Channel>` objects it receives today.

Arguments reaching a default body are simply ignored. A null or empty `reverseChannelList`, or a `channelsSkippedStatusArray` of any length, causes nothing in the default. This matches an empty stub and adds no new failure mode. Whatever the real implementations do with those values is untouched.

The documentation needs to say this, since the bilingual comments are what implementors read. I add a sentence in both the Japanese and English sections of the interface comment. It says that the notification-style events do nothing by default and that an implementation only overrides the ones it handles. Each of the five defaulted methods also gets a short line in both languages stating that it does nothing by default. The five required methods keep their comments as they are, and by staying abstract they stay visibly mandatory.

Default methods are a Java 8 language feature. The file uses only `ArrayList` and `EventListener`, which says nothing about the source level, so the build's language level still has to be checked. Current Android tooling desugars default interface methods for every minimum SDK, so this is probably fine. No new imports are needed, because the bodies are empty.

I keep every method name exactly as it is, including the doubled word in `onDeviceConnectedGetGetAVRStatusFromDmDevice`. Renaming it would break every implementor and every call in `DmDevice`. The `@param` gaps on `onCalibrateGetResponseFromDmDevice` for `progress` and `error` are a separate documentation issue, and I leave them alone here.

A test should pin the split down from both sides. An anonymous implementation that defines only the five result callbacks must compile. Invoking each of the five notification callbacks on it, with null and with non-empty arguments, must return normally without throwing. An implementation that overrides `onCalibrationReverseSpeakerNotificationFromDmDevice` must receive the exact list instance passed to it. As a compile-time check, an implementation missing `onCompleteCalibrationFromDmDevice` must still fail to compile, which guards against someone later making the result callbacks default too.

The work touches only this interface: the class comment and the five notification declarations with their comments. The cancel-task pair sits close enough together that I treat it as one region. Every implementor and every call site continues to compile and dispatch as before.

@@ -8,9 +8,16 @@
  *The ConnectDeviceUiListener abstract
  *@~Japanese
  * UIへイベントを返すリスナー
+ * 通知系のイベント（キャンセル処理開始/終了、スキップ設定結果、Reverse/None判定）は
+ * 既定で何もしないため、必要なものだけを実装すればよい。
+ * 接続結果・校正結果のイベントは必ず実装すること。
 
  *@~English
  * Listener to return events to UI
+ * Notification-only events (cancel task start/end, skip setting result,
+ * reverse/none speaker detection) do nothing by default, so an implementation
+ * only needs to override the ones it handles.
+ * Connection and calibration result events must always be implemented.
 
  *@~
  */
@@ -65,20 +72,26 @@
 	/**
 	*@~Japanese
 	 * キャンセル処理開始通知
+	 * 既定では何もしない。
 	*@~English
 	 * Notifies that the cancel task has started
+	 * Does nothing by default.
 	*@~
 	 */
-	void onDeviceConnectedStartCancelTask();
+	default void onDeviceConnectedStartCancelTask() {
+	}
 
 	/**
 	*@~Japanese
 	 * キャンセル処理終了通知
+	 * 既定では何もしない。
 	*@~English
 	 * Notifies that the cancel task has ended
+	 * Does nothing by default.
 	*@~
 	 */
-	void onDeviceConnectedEndCancelTask();
+	default void onDeviceConnectedEndCancelTask() {
+	}
 
 	/**
 	*@~Japanese
@@ -105,33 +118,42 @@
 	/**
 	*@~Japanese
 	 * 校正対象の有効無効ステータス情報
+	 * 既定では何もしない。
 	 * @param channelsSkippedStatusArray 校正対象の有効無効ステータス情報
 	*@~English
 	 * Enable / disable status information of calibration target
+	 * Does nothing by default.
 	 * @param channelsSkippedStatusArray Valid status information of calibration target
 	*@~
 	 */
-	void onGetSpeakerSkipSettingResult(Channel[] channelsSkippedStatusArray);
+	default void onGetSpeakerSkipSettingResult(Channel[] channelsSkippedStatusArray) {
+	}
 
 	/**
 	*@~Japanese
 	 * Reverseとして判定されたチャンネル情報
+	 * 既定では何もしない。
 	 * @param reverseChannelList Reverseとして判定されたチャンネル情報
 	*@~English
 	 * Channel information determined as reverse
+	 * Does nothing by default.
 	 * @param reverseChannelList Channel information determined as reverse
 	*@~
 	 */
-	void onCalibrationReverseSpeakerNotificationFromDmDevice(ArrayList<Channel> reverseChannelList);
+	default void onCalibrationReverseSpeakerNotificationFromDmDevice(ArrayList<Channel> reverseChannelList) {
+	}
 
 	/**
 	*@~Japanese
 	 * Noneとして判定されたチャンネル情報
+	 * 既定では何もしない。
 	 * @param noneChannelList Noneとして判定されたチャンネル情報
 	*@~English
 	 * Channel information determined as None
+	 * Does nothing by default.
 	 * @param noneChannelList Channel information determined as None
 	*@~
 	 */
-	void onCalibrationNoneSpeakerNotificationFromDmDevice(ArrayList<Channel> noneChannelList);
+	default void onCalibrationNoneSpeakerNotificationFromDmDevice(ArrayList<Channel> noneChannelList) {
+	}
 }
